When a goods tab that is already showing a list is given another category, nothing visible changes. The old goods stay, and the next pull-up appends the new category's goods beneath them. The tab should clear and show the new category from its first page; the same category again should not reload.

The list must also stay true when requests go wrong. A page that fails to load is skipped for good today, a late answer can overwrite a newer one, and the empty message can cover goods still listed. Fix all three, so shoppers see complete, correct lists.

The list is driven by three pieces of state that have to agree: the category in modelData, the position in mPage and the goods in mListModel. The present code changes each of them on its own and never checks that they still belong together. As long as every request succeeds and the category never changes, this works. Outside that path the list can hold goods that do not fit each other.

The clearest gap is setModelData. Its body is a single assignment, and its comment only covers the call made before setup. Called later, it swaps the id that the next request sends and leaves the list and the page alone. WaiMaiActivity calls it right after constructing a fragment, so that early call has to stay a plain store. The later call is the one that needs real behaviour.

Take a tab showing category 5 with two pages loaded, and hand it category 8. Under the present lines the goods of 5 stay on screen. A pull-up then advances mPage and sends cate_id 8 with islodamore true, so a later page of category 8 is appended under category 5. With the new lines the same call empties mListModel, binds a fresh adapter, resets the page and sends cate_id 8 with islodamore false.

The second gap is in paging. The pull-up listener calls mPage.increment() before the request goes out, and onSuccess touches mPage only when the status is 1. A failure therefore leaves mPage standing on a page that never arrived. Say page 1 is loaded and the request for page 2 returns status 0. The next pull-up increments again and asks for page 3, so the goods of page 2 never appear. If page 2 was the last one, increment presumably returns false and the user is told there is no more data, which is wrong.

A failed pull-down has the mirror problem. resetPage has already run while the list still holds everything loaded before. The next pull-up moves on from the first page and probably appends goods that are already listed. Both cases share one cause: the code does not record whether the page mPage stands on is actually in the list.

So I record exactly that. isPageLoaded goes false when a request is sent and true when it succeeds with status 1. isPageAppended remembers whether that request was meant to add or to replace. When a pull-up finds the current page missing, it asks for the same page in the same mode and leaves mPage where it is. In the example above, the second pull-up asks for page 2 again and appends it.

The obvious alternative is to step mPage back when a request fails. The calls used here are resetPage, getPage, increment and update, and none of them is a step back, so that would mean extending PageModel, which other lists probably use too. Incrementing only after success does not fit either, because requestData reads the page number to send from mPage itself. Remembering that the page is missing needs nothing from other classes.

There is one consequence I accept. After a failed pull-down, a pull-up reloads the first page and replaces the list instead of continuing from the old end. The user has just asked for fresh goods and not received them, so finishing that reload is sensible, and it is the only choice that cannot mix an old list with a restarted page count.

Switching category makes a third problem easy to hit: two requests can be in flight, and an answer for category 5 can land after the switch to 8. onSuccess has no way to tell, so it would write the old goods into the new list. I give each request a number and let the callback compare its own with the latest. An overtaken request changes neither the paging nor the list. It also skips the cleanup in onFinish, because closing the header then would hide the progress of the request still running. The latest request always does that cleanup itself.

I prefer this to cancelling the earlier request. Cancelling would depend on what requestInterface hands back and on whether a cancelled call still reaches onFinish, and both would have to be checked. The number comparison is local and holds whichever order the answers come in.

The empty view needs correcting as well. onFinish passes actModel.getItem(), the goods of this one response, to dealFinishRequest. A pull-up that brings no goods, or a failed answer without items, therefore shows the empty message while earlier goods are still listed. If the call fails before anything is parsed, actModel may not be set at all. Passing mListModel answers the question the view is really asking, which is whether there is anything to show. The signature of dealFinishRequest stays as it is, since it is protected. This relies on updateAdapterByList writing into mListModel, which the adapter already depends on.

For the switch itself I reuse bindDefaultLvData after clearing the list. A new adapter over the emptied list drops the old rows and starts at the top, with no assumption about how TuanListAdapter refreshes itself. The empty view is hidden at that point too, because a message left over from an empty category would be misleading while the next one loads. The pull-down header and the first reload move into one method that setup and the switch share, in the same order as before.

Setting the same category again has to be harmless, or a caller refreshing its models would blank the list for nothing. I compare ids rather than objects, so a new model with an equal id is stored without a reload. The ids go through String.valueOf, which works whether getId returns a number or text. A null category on a tab that is already set up now fails at the call rather than at the next request; it could never have loaded anything.

Tests should pin down the sequences rather than single calls. After a status 0 on page 2, the next pull-up sends page 2 again, and a success then lets the following one move on. After a switch from 5 to 8, a late answer for 5 leaves the list untouched and the header open. A category set before setup sends nothing, an equal id sends nothing, and a failed pull-up over a filled list leaves the empty view hidden. The "没有更多数据了" message should still appear when the last page is loaded and increment returns false.

@@ -3,9 +3,12 @@
  * Only the MEI tab sets up in init; any other tab, including one built without a type, waits for
  * setSelect(true), and isInit keeps setup to one run. Setup makes pull-down reset the page and
  * reload, and pull-up ask for the next page until mPage reports none left. It then fires the first
- * pull-down itself and attaches a TuanListAdapter over mListModel. Each response updates mPage and
- * mListModel, and the end of each request hides the dialog, closes the header and toggles the
- * empty view.
+ * pull-down itself and attaches a TuanListAdapter over mListModel.
+ * Only the latest request counts: its success updates mPage and mListModel, and its end hides the
+ * dialog, closes the header and toggles the empty view by what the list holds. A page that did not
+ * arrive is asked for again by the next pull-up instead of being passed over.
+ * Giving a tab that is already set up another category through setModelData empties the list and
+ * loads the new category from its first page.
  */
 package com.raltedex.themcontentfragment;
 
@@ -45,7 +48,8 @@
  */
 public class ThemWaiContentFragment extends NewBaseFragment {
     /**
-     * Shown or hidden by dealFinishRequest according to the items of the latest response.
+     * Shown or hidden by dealFinishRequest according to what mListModel holds once the latest
+     * request has ended, and hidden when another category starts to load.
      */
     @ViewInject(R.id.ll_empty)
     private LinearLayout ll_empty;
@@ -72,13 +76,29 @@
 
     private boolean head;
     /**
-     * Paging state: reset on pull-down, advanced on pull-up, and updated from the page data of
-     * each successful response.
+     * Paging state: reset by a reload, advanced when a further page is asked for, and updated from
+     * the page data of each successful response. After a failed request it stands on a page that
+     * is not in the list; isPageLoaded tells the two cases apart.
      */
     private PageModel mPage = new PageModel();
     /**
+     * True once the page mPage stands on has arrived, false from the sending of a request until it
+     * succeeds. While it is false a pull-up must not advance mPage, or that page would be lost.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Whether the latest request adds to the list or replaces it, so that asking for the same page
+     * again treats its goods in the same way.
+     */
+    private boolean isPageAppended;
+    /**
+     * Number of the latest request. A callback with another number belongs to a request that has
+     * been overtaken and must not touch the list, the paging or the progress indicators.
+     */
+    private int mRequestId;
+    /**
      * Category whose id goes into every request; it has no default, so setModelData must be called
-     * before setup runs.
+     * before setup runs. Another category set after setup also reloads the list.
      */
     private Bcate_listModel modelData;
 
@@ -113,11 +133,16 @@
     }
 
     /**
-     * islodamore is false for a pull-down after the page reset and true for a pull-up that
-     * advanced mPage; it is handed on to updateAdapterByList with the new items.
+     * Asks for the page mPage stands on and overtakes any request still running.
+     * islodamore is false when the answer replaces the list, as after a page reset, and true when
+     * it is added to the end; it is handed on to updateAdapterByList with the new items.
      */
     private void requestData(final boolean islodamore)
     {
+        // The page counts as missing until this very request brings it.
+        final int requestId = ++mRequestId;
+        isPageLoaded = false;
+        isPageAppended = islodamore;
         RequestModel model = new  RequestModel();
         model.putCtl("goods");
         model.put("keyword", null);//检索关键字
@@ -126,19 +151,25 @@
         // first pull-down.
         model.put("cate_id",modelData.getId());  //分类ID
         model.put("bid", 0);           //商家ID
-        // Sends whatever page mPage holds at this moment, so the reset or increment in the
-        // listener has to come before this call.
+        // Sends whatever page mPage holds at this moment, so the reset in reloadFirstPage or the
+        // increment in loadNextPage has to come before this call.
         model.putPage(mPage.getPage());
         SDRequestCallBack<Goods_indexActModel> handler = new SDRequestCallBack<Goods_indexActModel>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // The answer to an overtaken request may be for another category or page.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
                 // Only a status of 1 changes mPage or the list; any other status leaves both as
-                // they were.
+                // they were, and the page still counts as missing.
                 if(actModel.getStatus()==1)
                 {
                     mPage.update(actModel.getPage()); //更新分页数据
+                    isPageLoaded = true;
                     SDViewUtil.updateAdapterByList(mListModel,actModel.getItem(),mAdapter,islodamore);
                 }
 
@@ -147,9 +178,16 @@
             @Override
             public void onFinish()
             {
+                // The header and the dialog now belong to the newer request, which closes them
+                // when it ends itself.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
                 // Cleanup is kept apart from the status check in onSuccess, so closing the header
-                // and updating the empty view do not depend on status being 1.
-                dealFinishRequest(actModel.getItem());
+                // and updating the empty view do not depend on status being 1. The whole list is
+                // passed, since a page without goods does not make the list empty.
+                dealFinishRequest(mListModel);
             }
 
 
@@ -159,7 +197,8 @@
     }
     /**
      * Closes both progress indicators, the dialog and the pull header, before deciding whether the
-     * empty view shows.
+     * empty view shows. items is everything the list holds, not only the goods of the latest
+     * response.
      */
     protected  void  dealFinishRequest(List<GoodsModel> items)
     {
@@ -174,31 +213,67 @@
         PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset comes before the request so the reload sends the reset page number
-                // rather than the last one fetched.
-                mPage.resetPage();
-                requestData(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // increment reports whether another page exists; when it does not, no request is
-                // sent, a toast says there is no more data and the header is closed here, since no
-                // request will finish to close it.
-                if (mPage.increment())
-                {
-                    requestData(true);
-                }else {
-                    SDToast.showToast("没有更多数据了");
-                    lv_content.onRefreshComplete();
-                }
+                loadNextPage();
             }
         };
         lv_content.setOnRefreshListener(listener);
-        // Shows the pull-down header and calls its listener at once, which makes the first request.
+        showHeaderAndReload();
+    }
+
+    /**
+     * Shows the pull header and reloads at once, as if the user had pulled down. Used for the first
+     * request of the tab and for the first request of another category.
+     */
+    private void showHeaderAndReload() {
         lv_content.setRefreshing();
-        listener.onPullDownToRefresh(lv_content);
-    }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over; the goods already shown stay until the answer replaces them.
+     */
+    private void reloadFirstPage() {
+        // The reset comes before the request so the reload sends the reset page number rather than
+        // the last one fetched.
+        mPage.resetPage();
+        requestData(false);
+    }
+
+    /**
+     * Asks for the page that follows the goods in the list. If the page mPage stands on never
+     * arrived, that page is the one asked for, in the same mode as before.
+     */
+    private void loadNextPage() {
+        if (!isPageLoaded) {
+            requestData(isPageAppended);
+        } else if (mPage.increment()) {
+            requestData(true);
+        } else {
+            // No further page exists, so no request is sent and none will finish to close the
+            // header; it is closed here.
+            SDToast.showToast("没有更多数据了");
+            lv_content.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the goods of the previous category and loads the one now in modelData. The list must
+     * already be set up.
+     */
+    private void showNewCate() {
+        mListModel.clear();
+        // A fresh adapter over the emptied list removes the old rows and starts at the top.
+        bindDefaultLvData();
+        // The message may still be up from a category without goods.
+        ll_empty.setVisibility(View.GONE);
+        showHeaderAndReload();
+    }
+
     private void bindDefaultLvData() {
         // The adapter is given mListModel, the same list that later responses are written into
         // through updateAdapterByList.
@@ -220,9 +295,21 @@
 
     /**
      * Must be called before the tab is set up, since the first request reads modelData straight
-     * away.
+     * away. Before setup the category is only stored. After setup a category with another id
+     * replaces the list at once, while one with the same id leaves the list alone.
      */
     public void setModelData(Bcate_listModel modelData) {
+        boolean isOtherCate = isInit && !isSameCate(this.modelData, modelData);
         this.modelData = modelData;
+        if (isOtherCate) {
+            showNewCate();
+        }
+    }
+
+    /**
+     * Compares by id, because a caller may pass a new model for the category already shown.
+     */
+    private boolean isSameCate(Bcate_listModel first, Bcate_listModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 }
